MinHeap corrupts itself when it is given a node or slot that it should not touch. remove takes out an unrelated node if its argument sits in a different heap, add accepts a node that is already in a heap, and removeAt with an unoccupied slot drops the last item or breaks the size. A node can also keep claiming membership when a comparison fails during its removal. remove should return false for foreign nodes, add should throw IllegalArgumentException, removeAt should throw IndexOutOfBoundsException, all leaving contents unchanged, and a removed node should never claim membership. Valid calls behave as before.

The heap depends on one agreement: a node's heap and index say where the node sits, and the array holds that node in that slot. Removal in place works only because of this. The present code writes both properties but hardly checks them, so a call with the wrong node or slot damages the heap silently, and the damage shows up later in some other call.

The clearest case is remove. Its only test is whether node.heap is null, and any other value sends node.index to removeAt. A non-null heap proves only that the node is in some heap, not in this one. Suppose heap A holds nodes 10, 20 and 30 in slots 0, 1 and 2, and heap B holds node 5 in slot 0. Today A.remove(node 5) sees a non-null heap, calls removeAt(0), takes node 10 out of A and returns true, while node 5 stays in B. With an identity test against this heap, the same call returns false and both heaps keep their contents.

Returning false is the right answer there, rather than an exception. The method already uses false for a node that has been removed before, and a node held elsewhere is equally absent from this heap. A caller that races a removal against a move to another heap probably treats false as nothing to do, so the meaning of the result stays the same.

The identity test is also safe under the lock that remove already takes. A node's heap is set to this heap only in add, inside this heap's lock, and it is cleared in removeAt, whose caller is expected to hold the same lock. Another heap may change the property at the same moment, but it has no reason to make it name this one. Whether node.heap is this heap is therefore a stable fact for as long as the lock is held.

The second hole is add, which overwrites node.heap without looking at it. Take an empty heap and add node 7 twice. The first call puts it in slot 0. The second puts the same object in slot 1, where it stays because it is not smaller than its parent, and its index is now 1. A later remove clears slot 1 and sets the node's heap to null, but slot 0 still holds the node. A further remove returns false, although the node is still in the array.

Adding a node that sits in another heap is just as bad. The node then names the second heap, while the first still has it in a slot. When the first heap takes it out, removeAt sets heap to null and index to -1, and the second heap can no longer remove a node that it really holds. So the new check has to reject any non-null owner, not just this heap.

I considered making add repair the situation instead, by sifting a node already present or by pulling it out of its old heap. The second option would take another heap's lock while holding this one, and two heaps doing that in opposite directions could deadlock. The first would turn add into a change-priority operation that nobody has asked for. Throwing IllegalArgumentException before anything changes is simpler and points at the call that is wrong. The message says whether the node is in this heap or another one.

The check makes the order inside add matter. Today node.heap is set before ensureCapacity runs. If growing the array failed, the node would name a heap that does not contain it, and with the new check every later attempt to add it would be refused. Growing first and marking the node afterwards avoids that, and a successful add ends in the same state as before.

The third hole is removeAt, which shrinks size before it considers index. With three items, removeAt(5) lowers size to 2, finds that 5 is not below 2, skips the swap and returns whatever sits in slot 2, which is the last item rather than an error. On an emptied heap, removeAt(0) lowers size to -1 and then fails reading slot -1, which leaves the size negative. With the check first, both calls throw IndexOutOfBoundsException while size is still 3 and 0 respectively. A heap that has never been used also gets this exception, instead of the null pointer failure that items!! gives today.

A quieter problem in removeAt is when the removed node is released. It happens at the very end, after the moved item has been put in order, and that step compares nodes. If a compareTo throws there, size is already lower, but the removed node lies just past the end with heap still set. Removing slot 0 from 10, 20 and 30 would leave node 10 claiming slot 2. Once another node is added into slot 2, a remove of node 10 could take that new node out, and the identity test in remove would not catch it, because node 10 still names this heap.

So I want the node released before any comparison: swap it into the last slot, clear that slot, lower size, reset heap and index, and only then restore order. In the ordinary case nothing observable differs. For slot 0 of 10, 20 and 30, both versions move 30 into slot 0, have a size of 2 when the ordering starts, and return node 10 with heap null and index -1. The comparison condition and the branch that picks the direction stay as they are.

This does not make a throwing compareTo harmless. The exception still reaches the caller instead of the node, and the remaining items may be out of order. What it does guarantee is that membership stays truthful, which the new checks rely on. Working out every final position before moving anything would go further, but it means rewriting the sifting code for a failure that comes from the node type, so I leave that out.

One limit remains. Two threads adding the same node to two different heaps hold two different locks, so both can see a null owner and both can proceed. Closing that gap needs synchronisation on the node itself, which belongs with the node type. It also has to be checked that no code elsewhere adds a node while it is still in a heap. Such code already damages a heap today, so the exception should expose a fault rather than break something that works.

Tests should pin down remove with a node from a second heap, checking the false result and both heaps' contents. They should cover adding a node twice to one heap and adding it to a second heap, with the size unchanged after the exception, and also adding a node again after it has been removed, which must keep working. For removeAt, the slots to try are -1, the current size, and 0 on both an emptied and a never-used heap, each followed by a successful add. A last test needs a node type whose compareTo can be made to throw during a removal, and should assert that the removed node has a null heap and index -1.

@@ -3,6 +3,10 @@
  * Each node stores its own slot and owning heap, so it can be removed in place. add, remove, poll
  * and peek lock the heap and then call removeAt, siftUp, siftDown and swap, which take no lock
  * themselves.
+ *
+ * A node is in at most one heap at a time. Its heap property names this heap only while the node
+ * sits in an occupied slot here, and its index property is then that slot. add and remove rely on
+ * this to tell which nodes they may touch, so removeAt releases a node before it compares anything.
  */
 package unnamed
 
@@ -22,10 +26,17 @@
         return size == 0
     }
 
+    /**
+     * Put the node into this heap. The node must not be in any heap yet, this one included;
+     * otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
     fun add(node: T) {
         synchronized(this) {
+            checkNotInHeap(node)
+            // The array grows before the node is marked, so that a failed allocation does not
+            // leave the node naming a heap that does not hold it.
+            val array = ensureCapacity()
             node.heap = this
-            val array = ensureCapacity()
             // The node goes into the first free slot, and siftUp then moves it toward the root
             // while it is smaller than its parent.
             val index = size++
@@ -56,24 +67,42 @@
         return a
     }
 
+    /**
+     * Take the node out of this heap. Returns false, and changes nothing, if the node is in no heap
+     * or in a different one.
+     */
     fun remove(node: T): Boolean {
         synchronized(this) {
-            // A null heap means the node was already removed, because removeAt clears it.
-            if (node.heap == null) return false
+            // A null heap means the node was already removed, because removeAt clears it. With any
+            // other heap, node.index is a slot over there and says nothing about the items here.
+            if (node.heap !== this) return false
             removeAt(node.index)
             return true
         }
     }
 
     /**
-     * Move the last item into this location and remove it from the end of the items array, then
-     * sift as necessary to keep order.
+     * Take the node out of this location and return it. The last item moves into its place, and is
+     * then sifted as necessary to keep order.
+     *
+     * A location that holds no item causes an IndexOutOfBoundsException, and nothing changes.
      */
     fun removeAt(index: Int): T {
+        checkOccupied(index)
         val a = items!!
-        --size
-        if (index < size) {
-            swap(index, size)
+        val last = size - 1
+        if (index < last) {
+            swap(index, last)
+        }
+        // The removed node now sits in the last slot, which is cleared so the array holds no stale
+        // reference. The node is released before the sifting below, because a compareTo that throws
+        // there must not leave it naming a heap that no longer holds it.
+        val result = a[last]!!
+        a[last] = null
+        size = last
+        result.heap = null
+        result.index = -1
+        if (index < last) {
             // The moved item may be smaller than its new parent. For example, removing slot 4 in a
             // heap of 7 puts slot 6's item there. In that case it is swapped up and sifted from
             // the parent; otherwise it is sifted down.
@@ -85,12 +114,6 @@
                 siftUp(parent)
             }
         }
-        // After the swap, the removed node sits at the old last slot, which is cleared so the
-        // array holds no stale reference.
-        val result = a[size]!!
-        result.heap = null
-        result.index = -1
-        a[size] = null
         return result
     }
 
@@ -152,4 +175,25 @@
         return a[0]
     }
 
+    /**
+     * Reject a node that some heap already holds. A second slot for the same node could not be
+     * tracked, because the node has room for only one heap and one index.
+     */
+    private fun checkNotInHeap(node: T) {
+        val owner = node.heap ?: return
+        if (owner === this) {
+            throw IllegalArgumentException("Node is already in this heap at index ${node.index}")
+        }
+        throw IllegalArgumentException("Node is already in another heap")
+    }
+
+    /**
+     * Reject an index outside the occupied slots, which are 0 until size.
+     */
+    private fun checkOccupied(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, size: $size")
+        }
+    }
+
 }
